The permission test for the launcher crams five scenarios into one method: asking, granting, denial with the Settings button, the return from Settings, and the cancel button. It also reuses one request code across three launchers. A failure early on hides every later scenario. Only a denial of the second or first permission is tried, and only the count of requested permissions is checked. The splash and ad-failure tests also leave gaps: nothing shows MainActivity does not start early or twice. Each launch behaviour should be its own sharper case.

The permission test today starts one launcher and presses back on it. It checks that the number of requested permissions matches the three in PERMISSIONS, and stores that launcher's request code in a local. It then goes on with a second launcher that is denied once, opened in Settings and resumed, and a third that is denied and cancelled. Every later step reuses that first request code. If the launcher ever used a different code per request, or if any early assertion broke, the later scenarios would never run, and the report would name only one test. Five independent behaviours are also hidden behind the single name launcherAsksForPermissions.

I want each scenario in its own test method. Each method launches its own OpenActivity and reads the request code from that activity's own last permission request. Two small helpers keep that short. One returns the request code of a given launcher. The other builds a result array with exactly one index denied. For example, denying(1) gives {0, -1, 0}, since PackageManager.PERMISSION_DENIED is -1. That is the same array the current test writes out by hand as new int[] {0, PackageManager.PERMISSION_DENIED, 0}. The helper sizes the array from PERMISSIONS.length, so it stays in step with the constant.

I considered keeping the single method and only adding assertions to it. That would leave the cascade problem, where the first broken step masks the rest. The file already splits other flows into focused tests, such as splashShowsAdThenStartsMain and publicHelpers, so separate methods fit its style better.

The remaining launcherAsksForPermissions keeps the back-key check, the not-finishing check and the length check. It also compares the requested permissions with PERMISSIONS as sets, because a length of three says nothing about which three were asked for. I compare as sets rather than arrays because the request order is not what the behaviour promises. What matters is that all three are asked for at once. While the answer is outstanding, nothing should have been started, so startedBy(open) must be null there.

Granting every permission becomes its own short test. The launcher answers {0, 0, 0} with its own request code and must start SplashActivity, exactly as the current lines assert.

The denial case today covers index 1 with the Settings button and index 0 with the cancel button, but never index 2. The comment says one denial brings up the dialog, so I loop over every index. Each iteration makes a fresh launcher, denies only that permission, and checks four things. The dialog carries the same message. It is showing. The launcher is not finishing. No splash was started.

Because getLatestAlertDialog returns the last dialog ever shown, a loop could pass by reading the previous iteration's dialog. I therefore keep the previous one and assert the new one is not the same object. That needs assertNotSame imported alongside the other static asserts.

The Settings test keeps the existing lines from the click onward unchanged: the idle, the ACTION_APPLICATION_DETAILS_SETTINGS action, the package data string, granting the permissions, and the pause, stop, restart and resume that lead to the splash. Only its start changes, so that it builds its own controller and uses its own request code with denying(1). The comment about the positive button moves with it, and I rephrase it to name the denial dialog.

The cancel test denies index 0 on a fresh launcher, presses the negative button and checks that the launcher finishes. It also checks that no splash was started, since cancelling should end the launch, not continue it.

For the launcher that already has its permissions, the comment says it finishes without asking, but nothing checks the "without asking" part. I add an assertion that getLastRequestedPermission is null on that activity.

For the splash, the comment says the ad closes SHOW_MILLIS after it shows, and only then does MainActivity start. The current test idles the full SHOW_MILLIS at once, so a splash that started MainActivity at, say, 1000 ms would still pass. I split the wait in two. After SHOW_MILLIS - 1 ms, which is 2999 ms, nothing must have started and the splash must not be finishing. After one more millisecond, at 3000 ms in total, MainActivity must have started and the splash must be finishing. The total wait equals what the current test already relies on, so the closing time still falls inside it. Then I idle another SHOW_MILLIS and expect no further start. That pins down that MainActivity is started once, and relies on the documented behaviour of startedBy, where a second call sees the next intent or null.

The ad-failure test currently sets initFails, checks one splash, resets initFails, sets loadsFail and checks another. I split it into an init-failure test and a load-failure test. The load-failure one still sets initFails to false explicitly, as the current lines do, so it does not depend on test order. The shared base class probably resets these flags between tests anyway. Each failure test also idles SHOW_MILLIS after the immediate start and expects no second MainActivity. With the ad skipped there is no close callback left to fire, so a second start would mean the splash runs both paths.

The new imports are java.util.Arrays and java.util.HashSet for the set comparison, and the static assertNotSame. PackageManager and ActivityController stay in use through the helper and the Settings test. Nothing outside this file changes. The helpers are private and the test names are new, apart from the kept launcherAsksForPermissions and the renamed ad-failure test, which only a test runner refers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class StartTest extends AppTestBase {
 
@@ -46,6 +49,17 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A permission result in which only the permission at the given index is denied. */
+    private static int[] denying(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    private static int requestCodeOf(OpenActivity open) {
+        return shadowOf(open).getLastRequestedPermission().requestCode;
+    }
 
     private static String startedBy(android.app.Activity activity) {
         // getNextStartedActivity takes the intent off the record, so a second call sees the next
@@ -77,6 +91,8 @@
         // and finishes without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         OpenActivity open = launch();
+        // It never asks for the permissions it already has.
+        assertNull(shadowOf(open).getLastRequestedPermission());
         assertEquals("正在进入游戏...", ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class.getName(), startedBy(open));
         assertTrue(open.isFinishing());
@@ -88,19 +104,45 @@
         // Back is consumed and doesn't end the launcher while it waits for the answer.
         assertTrue(open.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(open.isFinishing());
-        assertEquals(PERMISSIONS.length, shadowOf(open).getLastRequestedPermission().requestedPermissions.length);
-        int requestCode = shadowOf(open).getLastRequestedPermission().requestCode;
-
-        open.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[] {0, 0, 0});
+        String[] requested = shadowOf(open).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        // All three are asked for at once, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        // Nothing starts while the answer is outstanding.
+        assertNull(startedBy(open));
+    }
+
+    @Test
+    public void grantingEveryPermissionGoesToSplash() {
+        OpenActivity open = launch();
+        open.onRequestPermissionsResult(requestCodeOf(open), PERMISSIONS, new int[] {0, 0, 0});
         assertEquals(SplashActivity.class.getName(), startedBy(open));
-
+    }
+
+    @Test
+    public void denyingAnyOnePermissionShowsTheSettingsDialog() {
+        AlertDialog previous = null;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            OpenActivity open = launch();
+            open.onRequestPermissionsResult(requestCodeOf(open), PERMISSIONS, denying(i));
+            // Each denial brings up a dialog of its own instead of finishing or starting the splash.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("请到 “应用信息 -> 权限” 中授予！", shadowOf(dialog).getMessage());
+            assertFalse(open.isFinishing());
+            assertNull(startedBy(open));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void settingsButtonOpensAppDetailsAndReturningWithPermissionsGoesToSplash() {
         ActivityController<OpenActivity> refusedLaunch = Robolectric.buildActivity(OpenActivity.class).setup();
         idle();
         OpenActivity refused = refusedLaunch.get();
-        // One denial brings up a dialog instead of finishing; its positive button opens this app's
-        // details screen in Settings.
-        refused.onRequestPermissionsResult(requestCode, PERMISSIONS,
-                new int[] {0, PackageManager.PERMISSION_DENIED, 0});
+        // The positive button on the denial dialog opens this app's details screen in Settings.
+        refused.onRequestPermissionsResult(requestCodeOf(refused), PERMISSIONS, denying(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请到 “应用信息 -> 权限” 中授予！", shadowOf(dialog).getMessage());
         assertFalse(refused.isFinishing());
@@ -114,14 +156,17 @@
         // time the splash starts.
         refusedLaunch.pause().stop().restart().resume();
         assertEquals(SplashActivity.class.getName(), startedBy(refused));
-
+    }
+
+    @Test
+    public void cancelButtonEndsLauncher() {
         OpenActivity cancelled = launch();
-        cancelled.onRequestPermissionsResult(requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_DENIED, 0, 0});
-        // The negative button on the same dialog ends the launcher.
+        cancelled.onRequestPermissionsResult(requestCodeOf(cancelled), PERMISSIONS, denying(0));
+        // The negative button on the same dialog ends the launcher without starting the splash.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(cancelled.isFinishing());
+        assertNull(startedBy(cancelled));
     }
 
     @Test
@@ -133,25 +178,38 @@
         assertFalse(splash.isFinishing());
         assertNull(startedBy(splash));
 
-        // The ad closes SHOW_MILLIS (3000 ms) after it shows; only then does the splash start
-        // MainActivity and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MILLIS));
+        // The ad closes SHOW_MILLIS (3000 ms) after it shows; a millisecond earlier nothing has
+        // started yet, and only then does the splash start MainActivity and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MILLIS - 1));
+        assertNull(startedBy(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), startedBy(splash));
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void adLibraryFailureGoesStraightToMain() {
-        // A failed ad library init and a failed splash load both skip the ad and go straight to
-        // MainActivity.
+        // MainActivity starts once, not again as more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MILLIS));
+        assertNull(startedBy(splash));
+    }
+
+    @Test
+    public void adLibraryInitFailureGoesStraightToMain() {
+        // A failed ad library init skips the ad and goes straight to MainActivity, only once.
         GLinkADManager.initFails = true;
         SplashActivity initFailed = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), startedBy(initFailed));
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MILLIS));
+        assertNull(startedBy(initFailed));
+    }
+
+    @Test
+    public void splashLoadFailureGoesStraightToMain() {
+        // A failed splash load skips the ad the same way, with no close of the ad to follow.
         GLinkADManager.initFails = false;
         GLinkADManager.loadsFail = true;
         SplashActivity loadFailed = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), startedBy(loadFailed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MILLIS));
+        assertNull(startedBy(loadFailed));
     }
 
     @Test
